The annual-fee payment screen repeats itself in ways that make it hard to follow and easy to break. The payment choices are handled as bare numbers (131, 132, 133) with only a comment to explain them. The same error toast is written out three times for the three backend and payment calls. The countdown is torn down by identical code in two places. The fee result is read over and over through the view model. Two flags are set through long if/else blocks. Please tidy this up so each piece is stated once, without changing what the user sees or how the payment flow behaves.

This fragment reacts to integers arriving on the shared `uiEventLiveData`. The dispatch compares `integer` against 131, 132 and 133 directly. The meaning of each number lives only in a comment above the `observe` call. These codes are a contract with whoever posts them, most likely the activity-scoped `CreateDealerViewModel` or a sibling setup fragment. A bare literal repeated at the comparison site hides that contract. I want each code named once, at the top of the class, beside `COUNTDOWN_TIMES`. Then the dispatch reads as "free pay, Alipay, WeChat Pay" and not as three numbers. The values must stay exactly 131, 132 and 133, because the posting side is elsewhere in the program and is not being changed.

I keep the dispatch as an if/else chain and do not turn it into a switch. Both unbox the `Integer`, so a null would throw in either. Still, the chain stays closest to the present shape, and it keeps the skip flag logic above it untouched.

The second repetition is the error handling. `toAliPay`, `payFree` and `createShopAnnualFee` each subscribe with an anonymous `RequestObserver`. Each one overrides `onError` with the same body: `ToastUtils.showShort(ExceptionEngine.handleMessage(e))`. None of them calls `super`. I could pull the body into a private method and call it from three `onError` overrides, but that still leaves three overrides. A small private abstract subclass of `RequestObserver` that owns that single `onError` removes the overrides entirely. The three call sites then only state `onNext`, which is the part that really differs between them.

The subclass can be static, because `onError` touches only static utilities. The anonymous subclasses built inside instance methods can still reach `viewModel` as they do now. The Alipay chain goes through `.as(RxLifecycle.bindLifeEvent(this))` before `subscribe`. Since the new type is still a `RequestObserver`, whatever that converter accepts today it still accepts.

The third repetition is the countdown teardown. `onFinish` and `onDestroyView` both carry the same four-line block: a null check, then `cancel()`, then clearing `countDownTimer`. The comments around both blocks explain the same thing, that clearing the field lets `startTimer` start a fresh countdown. I move that block into one private method that cancels and clears. `onFinish` calls it just before `createShopAnnualFee()`. `onDestroyView` calls it before removing the observers and unregistering from EventBus. The order in both places stays as it is.

Calling `cancel()` from inside `onFinish` was already happening, so routing it through the helper changes nothing there. The comment in `onFinish` ("the timer is cleared first") stays accurate. The comment in `onDestroyView` about cancelling and clearing also still describes what the helper does.

The fourth point is the repeated `viewModel.mCreateShopAnnualFeeBean.get()`. In `startTimer` it is read twice, once for the log and once for the subtraction. In `payFree` it is read twice, through the same `getBusinessOrder().getOrderno()` chain. In `onNext` of `createShopAnnualFee`, the code stores the incoming bean and then reads it back through `get().getPrompt()` to fill `warnInfo`. `get()` hands back the instance just passed to `set()`, so it is the same object as the `createShopAnnualFeeBean` parameter already in hand. I use the parameter directly there. In `startTimer` and `payFree` I take one local `CreateShopAnnualFeeBean` per call. The field is probably an `ObservableField` of that bean type, since `get()` is dereferenced with the bean's getters. The order number itself is still read through its getter at both uses. That avoids committing to a type for it that I would only be guessing at.

The null behaviour of `payFree` needs care. Today, if `get()` returns null, the `TextUtils.isEmpty` line throws before the toast. After the change the local assignment succeeds, and the very next line, the emptiness check, throws in the same way. No toast appears. The comment there says "this line throws", so I reword it to point at the check below. The message text "未知错误" and the early return stay as they are.

The fifth point is the two flags set at the end of `onNext`. `showWarn` is set through an if/else on `TextUtils.isEmpty(prompt)` that writes `false` or `true`. That is just the negation of the test, so a single `setValue(!TextUtils.isEmpty(...))` says the same thing. `showPay` depends on the zero test, which compares `toString()` against "0", "0.0" and "0.00". Tempting as it is, I do not replace that with `compareTo(BigDecimal.ZERO)`. That would start hiding the pay controls for a value such as 0.000, whose text form is "0.000" and which shows them today. So I move the three string comparisons, unchanged, into a small static helper that takes the `BigDecimal`. The existing comment about comparing text forms moves with it. `showPay` then becomes `setValue(!isZeroAmount(...))`.

Two examples show the outcome. Say the backend returns paid money of 0.00 and an empty prompt. Both before and after, `showPay` is set to false and `showWarn` is set to false, because the text "0.00" matches and the prompt is empty. Now say it returns 12.50 and a non-empty prompt. Both before and after, `showPay` and `showWarn` are set to true. A value of 0.000 sets `showPay` to true in both versions. The order of the writes stays the same: `warnInfo`, then `showPay`, then `showWarn`, all after `startTimer()`.

In `startTimer` the arithmetic stays the same. The end date minus the current phone time is logged. If that is zero or less, the "系统时间错误" toast shows and no timer starts. For an end date 900000 ms ahead, the timer still runs 15 minutes with a 1000 ms tick. I join the wrapped log and subtraction lines where the shorter expressions now fit. The comment about a wrong phone clock stays above the subtraction.

Nothing public changes. `createShopAnnualFee()` and `onWXPaySuccessfulEvent` keep their signatures. The fragment is still built with its no-argument constructor by both setup activities, and the tests still find it by class. The new constants, the helper methods and the observer subclass are all private. The `BigDecimal` import is still used, now by the helper's parameter. No new import is needed, because the observer subclass extends the already imported `RequestObserver` and uses the already imported `ToastUtils` and `ExceptionEngine`.

For tests, I would post each of the three codes on `uiEventLiveData` after the view exists and check that the matching path runs. I would pin down that a value already present at view creation is still skipped. I would feed `onNext` amounts of 0, 0.0, 0.00, 0.000 and 12.50 and check `showPay` for each. I would pass a null or empty prompt and a non-empty one and check `showWarn` and `warnInfo`. I would make each of the three calls fail and check that the handled message is toasted. Finally, I would check that destroying the view stops the countdown, so that a recreated view can start it again.

@@ -53,6 +53,16 @@
      */
     private static final long COUNTDOWN_TIMES = 1000;
 
+    /**
+     * Payment choices posted on uiEventLiveData. The values are shared with the code that posts
+     * them and must stay as they are.
+     */
+    private static final int UI_EVENT_PAY_FREE = 131;
+
+    private static final int UI_EVENT_ALIPAY = 132;
+
+    private static final int UI_EVENT_WX_PAY = 133;
+
     private CreateDealerViewModel viewModel;
 
     private FragmentPayFeeBinding binding;
@@ -75,7 +85,7 @@
         // Scoped to the activity, so the fee bean, shop code and payment data are shared with the
         // other setup fragments.
         viewModel = ViewModelProviders.of(getActivity()).get(CreateDealerViewModel.class);
-        // UI events: 131 free pay, 132 Alipay, 133 WeChat Pay
+        // UI events: UI_EVENT_PAY_FREE, UI_EVENT_ALIPAY and UI_EVENT_WX_PAY, declared above.
         // A value already held when the view is created belongs to an earlier view and is skipped.
         final boolean[] skipHeldEvent = {viewModel.uiEventLiveData.getValue() != null};
         // The flag lives in a one-element array so the lambda can clear it; a lambda can only
@@ -86,11 +96,11 @@
                 skipHeldEvent[0] = false;
                 return;
             }
-            if (integer == 131) {
+            if (integer == UI_EVENT_PAY_FREE) {
                 fragment.payFree();
-            } else if (integer == 132) {
+            } else if (integer == UI_EVENT_ALIPAY) {
                 fragment.toAliPay();
-            } else if (integer == 133) {
+            } else if (integer == UI_EVENT_WX_PAY) {
                 fragment.toWXPay();
             }
         });
@@ -135,7 +145,7 @@
         DrabeRioPay.resultForAliPayRx(getActivity(), viewModel.orderInfo)
                 .as(RxLifecycle.bindLifeEvent(this))
                 .compose(RxHelper.withProgress(getActivity()))
-                .subscribe(new RequestObserver<DrabeRioPayResult>() {
+                .subscribe(new ToastErrorObserver<DrabeRioPayResult>() {
                     @Override
                     public void onNext(DrabeRioPayResult drabeRioPayResult) {
 
@@ -145,30 +155,24 @@
                             ToastUtils.showShort(drabeRioPayResult.result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                    }
                 });
     }
 
 
 
     private void payFree() {
-        // Needs the bean that createShopAnnualFee stores. If get() is still null, this line throws
-        // instead of showing the toast.
-        if (TextUtils.isEmpty(viewModel.mCreateShopAnnualFeeBean.get()
-                .getBusinessOrder().getOrderno())) {
+        // Needs the bean that createShopAnnualFee stores. If get() is still null, the check below
+        // throws instead of showing the toast.
+        CreateShopAnnualFeeBean feeBean = viewModel.mCreateShopAnnualFeeBean.get();
+        if (TextUtils.isEmpty(feeBean.getBusinessOrder().getOrderno())) {
             ToastUtils.showShort("未知错误");
             return;
         }
 
         CreateDealerRequest.getInstance()
-                .freePay(viewModel.mCreateShopAnnualFeeBean.get().getBusinessOrder().getOrderno())
+                .freePay(feeBean.getBusinessOrder().getOrderno())
                 .compose(RxHelper.withProgress(getActivity()))
-                .subscribe(new RequestObserver<FreePayBean>() {
+                .subscribe(new ToastErrorObserver<FreePayBean>() {
                     @Override
                     public void onNext(FreePayBean freePayBean) {
 
@@ -180,25 +184,18 @@
                             ToastUtils.showShort("系统错误");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                    }
                 });
     }
 
     private void startTimer() {
         if (countDownTimer == null) {
-            LogUtils.e("后台返回毫秒值",
-                    "" + viewModel.mCreateShopAnnualFeeBean.get().getEndDate());
+            CreateShopAnnualFeeBean feeBean = viewModel.mCreateShopAnnualFeeBean.get();
+            LogUtils.e("后台返回毫秒值", "" + feeBean.getEndDate());
             LogUtils.e("手机当前时间毫秒值", "" + System.currentTimeMillis());
             // Remaining time is the backend end date minus the phone clock. For example, an end
             // date 900000 ms ahead gives a 15-minute countdown that ticks 900 times. A wrong phone
             // clock can make this zero or negative, and then no timer starts.
-            long countTimer = viewModel.mCreateShopAnnualFeeBean.get().getEndDate() -
-                    System.currentTimeMillis();
+            long countTimer = feeBean.getEndDate() - System.currentTimeMillis();
             LogUtils.e("倒计时毫秒值", "" + countTimer);
             if (countTimer <= 0) {
                 ToastUtils.showShort("系统时间错误");
@@ -219,13 +216,21 @@
                     // startTimer call made by the fresh createShopAnnualFee start a new countdown
                     // from the new end date.
                     ToastUtils.showShort("支付时间已超出，请重新支付");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    stopTimer();
                     createShopAnnualFee();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so that startTimer can start a
+     * new one.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -242,7 +247,7 @@
                 viewModel.renew ? "3" : null)
                 .compose(RxHelper.withProgress(getActivity()))
                 .compose(RxHelper.bindLife(this))
-                .subscribe(new RequestObserver<CreateShopAnnualFeeBean>() {
+                .subscribe(new ToastErrorObserver<CreateShopAnnualFeeBean>() {
                     @Override
                     public void onNext(CreateShopAnnualFeeBean createShopAnnualFeeBean) {
                         // notifyChange forces bound views to refresh even if set() received the
@@ -252,30 +257,11 @@
                         //开始倒计时
                         startTimer();
 
-                        viewModel.warnInfo.setValue(viewModel.mCreateShopAnnualFeeBean.get().getPrompt
-                                ());
-                        BigDecimal bigDecimal = createShopAnnualFeeBean.getBusinessOrder()
-                                .getPaidMoney();
-                        // The zero test compares text forms. For example, 0.00 hides the pay
-                        // controls, while 12.50 shows them.
-                        if (bigDecimal.toString().equals("0") || bigDecimal.toString()
-                                .equals("0.0") || bigDecimal.toString().equals("0.00")) {
-                            viewModel.showPay.setValue(false);
-
-                        } else {
-                            viewModel.showPay.setValue(true);
-                        }
-                        if (TextUtils.isEmpty(createShopAnnualFeeBean.getPrompt())) {
-                            viewModel.showWarn.setValue(false);
-                        } else {
-                            viewModel.showWarn.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                        viewModel.warnInfo.setValue(createShopAnnualFeeBean.getPrompt());
+                        viewModel.showPay.setValue(!isZeroAmount(
+                                createShopAnnualFeeBean.getBusinessOrder().getPaidMoney()));
+                        viewModel.showWarn.setValue(
+                                !TextUtils.isEmpty(createShopAnnualFeeBean.getPrompt()));
                     }
                 });
     }
@@ -301,10 +287,7 @@
 
         // Cancelling stops onTick from writing to timeCountTv after the view is gone, and clearing
         // the field lets a recreated view start a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
 
         viewModel.uiEventLiveData.removeObservers(this);
 
@@ -312,4 +295,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The zero test compares text forms. For example, 0.00 hides the pay controls, while 12.50
+     * shows them.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        String text = amount.toString();
+        return "0".equals(text) || "0.0".equals(text) || "0.00".equals(text);
+    }
+
+    /**
+     * Shows the handled error message as a toast, the same for every request and payment call in
+     * this fragment.
+     */
+    private abstract static class ToastErrorObserver<T> extends RequestObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+
+            ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+        }
+    }
 }
